The header of this test promises two things: rps() passes when no tax options are stored, and each call builds fresh objects. No test checks either promise, yet every case starts from both. The only test that needs tax options writes the put/try/finally around the shared static store by hand, so every future tax-option case would have to copy it. Nothing checks either that the store is empty again afterwards.

I want the test to pin down those promises with explicit cases. Storing tax options for a single test should be a one-step, self-cleaning operation.

All the scenarios in this test class are built the same way. They call rps(), change a few fields and compare the result of errors(ValidRps.class, ...) against an exact list of codes. Each expected list, whether empty or holding one code, only means something if the untouched rps() really produces an empty list. The header says it does "when no tax options are stored in HostExample.SETTINGS". It also says each call builds fresh instances. No test asserts either claim. If the baseline ever picks up a stray error, every scenario breaks together, and nothing points at the cause.

The second gap is the tax-option store. simplesNacionalIssTypeOutsideRegime3 puts an OpcoesImpostosEmp under the key "getOpcoesImpostosEmpresa" into HostExample.SETTINGS. It runs its assertions inside a try and removes the key in a finally block. This is the right pattern, because SETTINGS is static and a key left behind would change the outcome for every later test. But the pattern lives inline in one method. The next test that needs, say, a different apuration type would copy the put, the try, the finally and the key string, and a copy is where a missing remove or a mistyped key slips in.

So the feature is small and stays inside the test class. I want a private helper that takes the options and a body, stores the options, runs the body, and removes the key in a finally block. I also want three kinds of check: a baseline test, a check that the options are gone once the helper returns, and a test that two rps() calls are independent.

The helper takes an OpcoesImpostosEmp and a Runnable. I considered a helper that takes the regime code and apuration type and builds the options itself. The existing test, though, changes regime.setCodigo on the stored object while the options are in place, and its comment stresses that the result follows the stored object without a new put. A helper that builds its own options would hide that object from the caller. Passing the caller's instance keeps the test as expressive as it is now. The Runnable fits because the body only runs assertions, and errors is already called from test methods that declare no checked exceptions, so a lambda can call it directly. A failing assertEquals throws an unchecked error, which passes through body.run() and still triggers the finally block. The cleanup guarantee is therefore the same as in the inline version.

Rewriting simplesNacionalIssTypeOutsideRegime3 on top of the helper keeps every assertion it has. First, regime code 1 with NAO_INFORMADO gives List.of("V.ERP.0657.046"). Then, after regime.setCodigo(3), a fresh rps() gives an empty list. Finally, with the code back at 1, an imported RPS gives an empty list. The lambda captures regime, which is assigned once and only mutated through its setter, so it is effectively final. The imported RPS is a local inside the lambda. The order of the setCodigo calls and assertions stays exactly as it is today. I only update the comment about the options' lifetime so it describes the helper instead of "the finally block".

After the helper returns, I add one more assertion: rps() with no stored options gives List.of(). This is the leak check, and it works as a contrast. Inside the helper, with regime code 1, the same freshly built RPS gave List.of("V.ERP.0657.046"). Outside it, with the key removed, the result has to fall back to the baseline. If the removal were ever dropped from the helper, the outer assertion would still see the code-1 options, and so far the only result recorded for a non-imported rps() under those options is "V.ERP.0657.046", not an empty list. That is a concrete before-and-after for a single input: the same rps() gives one code while the options are stored and none once they are gone.

The baseline test is a single assertion: errors(ValidRps.class, rps()) equals List.of(). I place it right after the helper, ahead of the scenario tests, so a reader finds the reference result first. It is the one fact the other five tests lean on, and it deserves its own name in a test report.

The independence test leans on the header's statement that changing one RPS never touches another. I build two RPSs and assert with assertNotSame that the two Rps objects differ and that their Empresa objects differ. getEmpresa is already used that way in carrierNeedsOperationType, so I call nothing new on the model. Identity alone is a weak check, so I add a behavioural one. I set up the first RPS the way the carrier test does: a TipoEmpresa with code 5 inside an EmpresaDados, attached to the first RPS's Empresa, and no operation type. The carrier test already establishes that this yields List.of("V.ERP.0657.027"). The second RPS must still yield an empty list. If rps() ever started sharing the Empresa or Pessoa between calls, for instance by hoisting them into a static field, the second assertion would fail with "V.ERP.0657.027".

Some edge cases are worth noting. The helper does not restore a previous value under the key, it only removes it. This matches today's behaviour, and it is right as long as the store starts without that key, which the baseline test now checks indirectly. Nested use of the helper with the same key would remove the outer options early. Nothing nests today, and I would rather not add save-and-restore logic that no test needs. The generic type of SETTINGS is not something I rely on. I only call put and remove with the same arguments as the current code.

I deliberately leave other cases alone even though they come to mind, such as an imported RPS with regime code 3, other apuration types, or a substitute with the same NFS-e number. The lines here do not show what the validator returns for them, and an expected list that is a guess would be worse than no case at all. Every expectation in the new cases comes from a result this file already asserts.

Beyond the helper and the new tests, only two things change. assertNotSame joins the static import of assertEquals from the same Jupiter Assertions class. The header comment gains a sentence listing the new cases, so its description of what the tests cover stays true. The rps() builder, its comments and the substitution, cancellation and carrier tests stay exactly as they are.

@@ -3,11 +3,14 @@
  * are stored in HostExample.SETTINGS. Each call builds fresh instances, so every test changes a
  * few fields and expects an exact list of codes. Tests cover the Simples Nacional ISS apuration
  * type against the tax regime code, a substitute that must be a different RPS, a cancelled RPS
- * that still names a lease group, and company type code 5 without an operation type.
+ * that still names a lease group, and company type code 5 without an operation type. Further
+ * cases pin down that rps() passes on its own, that stored tax options do not outlive the test
+ * that stores them, and that two rps() calls share no objects.
  */
 package com.fenrevio.basementorvalidator.entities.impl.rps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.fenrevio.basementor.constants.enums.empresa.EnumConstTipoApurSimplesNacIss;
 import com.fenrevio.basementor.constants.enums.modelorps.EnumConstStatusRPS;
@@ -86,6 +89,25 @@
         return vo;
     }
 
+    /**
+     * Stores the given tax options in HostExample.SETTINGS while body runs and removes the key
+     * afterwards, even when an assertion in body fails, so other tests see no tax options.
+     */
+    private static void withTaxOptions(OpcoesImpostosEmp opcoes, Runnable body) {
+        HostExample.SETTINGS.put("getOpcoesImpostosEmpresa", opcoes);
+        try {
+            body.run();
+        } finally {
+            HostExample.SETTINGS.remove("getOpcoesImpostosEmpresa");
+        }
+    }
+
+    @Test
+    void baselinePassesWithoutTaxOptions() {
+        // rps() is built to pass on its own; every other test starts from this result.
+        assertEquals(List.of(), errors(ValidRps.class, rps()));
+    }
+
     @Test
     void simplesNacionalIssTypeOutsideRegime3() {
         RegimeTributario regime = new RegimeTributario();
@@ -95,10 +117,9 @@
         // Regime code 1 with apuration type NAO_INFORMADO yields V.ERP.0657.046. Code 3 passes,
         // and an imported RPS passes even with code 1.
         opcoes.setTipoApuracaoSimplesNacIss(EnumConstTipoApurSimplesNacIss.NAO_INFORMADO.getEnumId());
-        // The options stay in the static store only for this test; the finally block removes the
-        // key so other tests see no tax options.
-        HostExample.SETTINGS.put("getOpcoesImpostosEmpresa", opcoes);
-        try {
+        // The options stay in the static store only while the body runs; withTaxOptions removes
+        // the key afterwards so other tests see no tax options.
+        withTaxOptions(opcoes, () -> {
             assertEquals(List.of("V.ERP.0657.046"), errors(ValidRps.class, rps()));
             // The result changes with the regime code set on the stored object, without a new put.
             regime.setCodigo(3);
@@ -107,9 +128,9 @@
             importado.setRpsImportado(SIM);
             regime.setCodigo(1);
             assertEquals(List.of(), errors(ValidRps.class, importado));
-        } finally {
-            HostExample.SETTINGS.remove("getOpcoesImpostosEmpresa");
-        }
+        });
+        // Once the key is removed, the same kind of RPS that failed above passes again.
+        assertEquals(List.of(), errors(ValidRps.class, rps()));
     }
 
     @Test
@@ -156,4 +177,21 @@
         assertEquals(List.of(), errors(ValidRps.class, vo));
     }
 
+    @Test
+    void eachRpsCallBuildsIndependentObjects() {
+        Rps primeiro = rps();
+        Rps segundo = rps();
+        assertNotSame(primeiro, segundo);
+        assertNotSame(primeiro.getEmpresa(), segundo.getEmpresa());
+        // Turning the first RPS into a carrier without an operation type must not reach the
+        // second one.
+        TipoEmpresa tipo = new TipoEmpresa();
+        tipo.setCodigo((short) 5);
+        EmpresaDados dados = new EmpresaDados();
+        dados.setTipoEmpresa(tipo);
+        primeiro.getEmpresa().setEmpresaDados(dados);
+        assertEquals(List.of("V.ERP.0657.027"), errors(ValidRps.class, primeiro));
+        assertEquals(List.of(), errors(ValidRps.class, segundo));
+    }
+
 }
